The confirm button on the login password change screen can be tapped at any time, even with one or more of the three password fields empty. It should only be enabled once the old password, new password and confirmation all contain text, so an incomplete form cannot be submitted.

Today `bindListeners` only attaches a click listener to `confirmButton`. Every tap reads the three `EditText` fields and hands them to `InputValidator.validatePasswordChange` with bounds 6 and 20. Nothing about the button's state reflects whether the form is filled in. The user can press confirm on a blank form and only learn afterwards that something is missing, probably through whatever message the validator shows.

I want the button's enabled state to follow the fields. One `TextWatcher` is shared by `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls a small helper that enables `confirmButton` only when all three texts have a length above zero.

The helper is also called once after the watchers are attached. That way the screen opens with the button disabled, and it stays correct if the fields already hold text when listeners are bound. I keep the validator call in the click listener untouched. Length bounds, matching and the other rules stay its job. The watcher only decides emptiness, so the two checks don't compete. Disabling the view, rather than returning early inside `onClick`, gives the user a visible signal. A disabled `View` also does not fire its click listener.

Examples:
- Old password "abc123", new and confirm empty. Today a tap goes into `validatePasswordChange`. After the change the button is disabled and the tap does nothing.
- All three fields filled, for instance "abc123", "newpass1", "newpass1". The button is enabled and the click path is exactly what runs today.
- Clearing any field again disables the button once more.

Whether the disabled state looks different depends on the button's background. The layout probably needs a state selector for that, which still has to be checked. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. A test should pin down three things: the button starts disabled, it becomes enabled only after the third field gets text, and it becomes disabled again when a field is cleared.

@@ -9,6 +9,8 @@
 package com.calvatra.yiqian.activity.nat.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,8 +89,31 @@
 		this.accountTipText.setText(String.format(this.getResources().getString(R.string.login_pwd_tip),userName));
 	}
 
+	private void updateConfirmButtonState(){
+		boolean allFilled = oldPasswordEdit.getText().length() > 0
+				&& newPasswordEdit.getText().length() > 0
+				&& confirmPasswordEdit.getText().length() > 0;
+		confirmButton.setEnabled(allFilled);
+	}
+
 	@Override
 	public void bindListeners() {
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(fieldWatcher);
+		newPasswordEdit.addTextChangedListener(fieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+		updateConfirmButtonState();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
